When one currency's history cannot be downloaded or parsed, the whole load stops there, and every currency after it in the feed gets no new rates. A lasting problem with a single code can therefore keep the later ones stale run after run. Callers should be able to ask a load to carry on past such a currency. That run should still report failure, with the first error, but notifications and widgets should reflect whatever did arrive. If no history loads at all, it should fail as it does today. Existing callers must see no difference.

The history stage of `loadData` walks `loadedCurrencies` in order, invokes `onCurrencyLoaded` and calls `loadCurrency` directly. Nothing in the loop handles an exception, so the first one goes straight to the outer catch. The comment above the loop says so: later codes are neither reported nor loaded. Everything between the loop and that catch, including the notification handling, is skipped as well.

This hurts because the histories are independent of one another. Suppose the daily list yields EUR, JPY and USD, and the JPY history throws. Today EUR is stored, JPY is reported and fails, and USD is never requested. If the JPY problem persists and the order stays the same, the next run stops at the same place, and USD stays stale although nothing is wrong with it.

I want this as an option on `loadData`, not as new behaviour for everyone. A load that stops at the first error gives up quickly when the connection is gone, whereas carrying on means trying every remaining code and perhaps waiting for each one to fail. That trade belongs to the caller. A `continueOnCurrencyFailure` parameter that defaults to false, placed last, leaves today's calls alone: the daily refresh job names all its arguments except the context, and the loading service passes four by position and names `onCurrencyLoaded`. The one call style that a new last parameter would upset is a lambda written after the parentheses, so I should check that no other caller does that.

The catch belongs around `loadCurrency` alone, inside the loop. With the option off it rethrows the same exception, so the outer catch receives exactly what it receives now. With it on, the failure is logged with its code and remembered, and the loop moves on. I keep `onCurrencyLoaded` outside the inner try on purpose: an exception from the caller's own callback is not a history failure and should still end the run. Failures in the daily list stage also stay fatal, since without that list there are no codes to continue with.

The outcome needs some care. A run that passed over a currency must not look like a success, so `loadingError` gets set and the finished signals, which depend on it being null, stay silent. I considered wrapping all failures in one new exception that lists the codes, but a listener may look at the exception's type, so handing over the first original failure is safer. The list of missed codes goes to the log as a warning instead.

For EUR, JPY and USD with the option on, the callback receives all three codes, EUR and USD are stored, the notification check runs, and the run ends with JPY's exception as its error. Widgets are normally refreshed only on success, so the partial case has to refresh them itself right after the loop; otherwise the new EUR and USD rates would sit in storage while the widgets show old ones.

If all three histories fail, there is nothing fresh to act on. In that case I throw the first failure after the loop, which sends it through the outer catch and skips both the notification step and the widget refresh, matching an ordinary failed run. An empty set of codes produces no failures, so it never reaches that branch and continues as it does now.

Several comments stop being accurate and need to follow: the file's opening description, the note above the loop, and the ones around the outer catch and the finished signals. A test should pin down three cases using a feed in which JPY fails: with the default, USD is never requested; with the option on, USD is stored, widgets refresh once and the failure event carries JPY's exception; with every history failing, no widget refresh takes place.

@@ -4,8 +4,9 @@
  * collects each currency code in feed order; it stores the daily rows only in initial loading
  * mode. It then calls `loadCurrency` for each code, which pulls that currency's rate history and
  * writes it in batches. Progress goes out as `EventBus` events, preference timestamps,
- * notification handling and a widget refresh. Any exception ends the run with `LoadingFailed`
- * instead of `LoadingFinished`.
+ * notification handling and a widget refresh. Any exception makes the run end with `LoadingFailed`
+ * instead of `LoadingFinished`; it also stops the run at once, unless the caller asked to continue
+ * past currencies whose history fails.
  */
 package rates.loading
 
@@ -59,13 +60,16 @@
      * Blocks the calling thread on both downloads. `initialLoadingMode` stores the daily rows,
      * fetches each history from the earliest date and suppresses `LoadingStarted` and
      * `LoadingFinished`. `onCurrencyLoaded` receives each code just before its history download
-     * starts.
+     * starts. With `continueOnCurrencyFailure` a history that fails is logged and passed over; the
+     * run still ends with `LoadingFailed` carrying the first such failure, but notification
+     * handling and the widget refresh take place if at least one history was loaded.
      */
     fun loadData(context: Context,
                  recordTimeWhenFired: Boolean,
                  infoAsToast: Boolean,
                  initialLoadingMode: Boolean,
-                 onCurrencyLoaded: ((String) -> Unit)?) {
+                 onCurrencyLoaded: ((String) -> Unit)?,
+                 continueOnCurrencyFailure: Boolean = false) {
         AppLog.logDebug("Download data started: recordTimeWhenFired: %b, infoAsToast: %b, initialLoadingMode: %b",
                 recordTimeWhenFired, infoAsToast, initialLoadingMode)
         if (recordTimeWhenFired) {
@@ -179,11 +183,33 @@
                             ServiceLocator.getService(CurrencyRepository::class.java).updateFavorite("USD", true )
                         }
                     })
-            // Histories start only after the daily stream is closed. An exception for one currency
-            // ends the loop, so later codes are neither reported nor loaded.
+            // Histories start only after the daily stream is closed. Unless
+            // `continueOnCurrencyFailure` is set, an exception for one currency ends the loop, so
+            // later codes are neither reported nor loaded.
+            val failures = LinkedHashMap<String, Exception>()
             for (currency in loadedCurrencies) {
                 onCurrencyLoaded?.invoke(currency)
-                loadCurrency(currency, currencyRepository, initialLoadingMode)
+                try {
+                    loadCurrency(currency, currencyRepository, initialLoadingMode)
+                } catch (e: Exception) {
+                    if (!continueOnCurrencyFailure) {
+                        throw e
+                    }
+                    AppLog.logError("Error occurred while loading history of $currency: ", e)
+                    failures[currency] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.values.first()
+                // When no history came through, the run fails like any other failed run.
+                if (failures.size == loadedCurrencies.size) {
+                    throw firstFailure
+                }
+                AppLog.logWarning("Histories not loaded: ${failures.keys}")
+                loadingError = firstFailure
+                // The refresh at the end is for successful runs only, but the other currencies
+                // have new rates to show.
+                WidgetUpdater.updateAllWidgets(context)
             }
             // The notification is launched on the main dispatcher and not awaited, so `loadData`
             // can return before it runs.
@@ -199,12 +225,13 @@
             }
         } catch (e: Exception) {
             AppLog.logError("Error occurred while loading data: ", e)
-            // Covers the format checks, parse errors and `loadCurrency` failures alike; none of
-            // them propagates to the caller.
+            // Covers the format checks, parse errors and every `loadCurrency` failure that was not
+            // passed over above; none of them propagates to the caller.
             loadingError = e
         }
-        // The finished signals and the widget refresh happen only on success, while
-        // `LoadingFailed` is posted in initial mode too.
+        // The finished signals and this widget refresh happen only on success; a run that passed
+        // over some histories has already refreshed the widgets above. `LoadingFailed` is posted
+        // in initial mode too.
         if (loadingError == null) {
             if (!initialLoadingMode) {
                 bus.post(LoadingFinished())
